A native-action URL can carry a second native-action URL inside it, for example as a query value saying where to go next. Today such input can resolve to the action of the inner URL instead of the one it opens with, because the outcome depends on the order of our key table. The action should follow the key that appears earliest in the input, and where two keys start at the same place the more specific one should win. Table order should stop mattering. Input that contains a single key must resolve as it does now, the target must remain the full string, and input without any key must still give null.

The converter walks the keys of `actionTypesByUrl` in insertion order and takes the first one for which `from.contains(it)` is true. That question is only whether a key occurs somewhere in the input, never where. As long as the input holds one key this is fine. Once it holds two at different positions, the winner is whichever key was typed higher in the table, which has nothing to do with what the URL means.

Take `whNative://subsequentDeposit?next=whNative://main`. The main key is the first row, and the string contains it, so the present lines give `MAIN_WEB_VIEW` even though the URL opens with the deposit key. `whNative://navigation?from=whNative://main` goes the same way: main sits above navigation, so the result is again `MAIN_WEB_VIEW`. Swap the roles, with main outside and navigation in the query, and the answer happens to be right. The target is the whole input in every case, so the launcher probably receives a main web view action whose target starts with something else entirely.

The position of the match is the missing piece. The key that starts earliest in the input is the action the URL names, and anything later is part of its argument. With that rule the first example matches the deposit key at index 0 and gives `SUBSEQUENT_DEPOSIT`, and the second gives `NATIVE_NAVIGATION`. The standard library already has the right scan: `findAnyOf` moves through the string from the left and, at each position, returns the first element of the collection that matches there. That collection order only matters when two keys match at the same index, which can only happen when one is a prefix of the other.

That is exactly the case the table comment warns about with the fullscreen webview key and the plain one it contains. I could keep relying on row order for it, but then a correct result would still hang on where somebody inserts a new row. Sorting the keys by descending length once, next to the table, settles it for every such pair: two different keys that match at the same index cannot have the same length, so the longer one is always tried first. A fullscreen webview URL therefore keeps its fullscreen action, and the table can be arranged for reading alone. The ordering comment becomes false at that point, so it has to be rewritten, and the header should state the rule as well.

I considered requiring the input to start with a key, which looks simpler still. It would be stricter than `contains`, though, and would turn any input with text in front of the key into null. `DeepLinksHandlerActivity` and `ActionListParser` both hand strings to this class, and I would have to check what forms they pass before narrowing that. Demanding a separator after the key has the same drawback. Searching for the earliest occurrence avoids both: an input with exactly one key gets the same action wherever the key sits, and matching remains case-sensitive because `findAnyOf` does not ignore case by default.

One consequence is worth being clear about. If the outer URL uses a key the table does not know and the inner one is known, the inner one still decides, just as it does now. An inner URL whose colon and slashes are percent-encoded contains no key either before or after, so it never competes. Input without any key makes `findAnyOf` return null, and the safe-call chain passes that on, so `convert` still returns null.

Tests should pin the two nested examples above with their expected types, plus the reversed nesting of main around navigation so that the rule is checked in both directions. A fullscreen webview URL and a plain one should each keep their own type, which guards the length ordering. One more case should put some text before a single key and check both the type and that `target` equals the complete input, and a last one should confirm null for a string with no key.

@@ -1,7 +1,8 @@
 /*
- * Turns a native-action URL string into an ExposedAction. It checks the string against a fixed
- * table of URL keys, then wraps the ActionType it finds and the full input string in an
- * ExposedActionSpec. Input that contains no key gives null.
+ * Turns a native-action URL string into an ExposedAction. It searches the string for the keys of a
+ * fixed table, then wraps the ActionType it finds and the full input string in an
+ * ExposedActionSpec. When the input contains several keys, as a URL with another URL in its query
+ * does, the key that starts earliest decides. Input that contains no key gives null.
  */
 package solmevio
 
@@ -12,9 +13,8 @@
 class UrlActionResolver : Converter<String, ExposedAction> {
     companion object {
         /**
-         * mapOf keeps insertion order, so keys are tried top to bottom and the first one the input
-         * contains wins. The fullscreen webview key must stay above the plain webview key, which
-         * it contains.
+         * The action type for each URL key. The order of the rows has no effect on which key is
+         * chosen, see [findUrlKey].
          */
         private val actionTypesByUrl = mapOf(
             "whNative://main" to ActionType.MAIN_WEB_VIEW,
@@ -41,12 +41,18 @@
             "appNative://openPeltedor" to ActionType.OPEN_PELTEDOR,
             "whNative://subsequentDeposit" to ActionType.SUBSEQUENT_DEPOSIT
         )
+
+        /**
+         * A key may be the beginning of another one, as the plain webview key is of the fullscreen
+         * webview key. Trying longer keys first makes the more specific one win.
+         */
+        private val urlKeysLongestFirst = actionTypesByUrl
+            .keys
+            .sortedByDescending { it.length }
     }
 
     override fun convert(from: String): ExposedAction? {
-        return actionTypesByUrl
-            .keys
-            .firstOrNull { from.contains(it) }
+        return findUrlKey(from)
             ?.let(actionTypesByUrl::get)
             ?.let {
                 ExposedAction(
@@ -59,4 +65,16 @@
                 )
             }
     }
+
+    /**
+     * Returns the key that starts earliest in [from], or null if there is none. A key further along
+     * belongs to the argument of the first one and is ignored. If several keys start at the same
+     * position, the longest is returned.
+     */
+    private fun findUrlKey(from: String): String? {
+        // findAnyOf scans from the left and tries the keys in the given order at each position.
+        return from
+            .findAnyOf(urlKeysLongestFirst)
+            ?.second
+    }
 }
